When the system recreates the welcome screen, for example after a rotation or after the process was killed in the background, the whole entrance plays again. The logo jumps back to its starting place, and the login and sign-up actions are missing until the animation brings them back. Someone who has already seen the entrance has to wait for it a second time before they can act.

A recreated welcome screen should come up in its finished layout, with the logo, background and actions in their final places straight away. A first launch should keep the full animated entrance in every build flavor.

In onCreate the screen calls initView() without looking at savedInstanceState, so a fresh launch and a recreation take the same route. That route reaches pvh.start(), and the listener's onAnimationEnd then slides the logo up and starts the follow-up animations. A recreated activity has a newly inflated view tree whose translations are back at their starting values, so the whole sequence plays again from the beginning.

A non-null savedInstanceState is the right signal. It covers configuration changes as well as a restore after process death, and in both cases the user has already been on this screen. Ordinary entries are unaffected: LaunchActivity opens the screen with startActivity<WelcomeActivity>(), and UserProfileFragment builds a plain Intent for it. Both create a new activity with no saved state, so both still get the animated entrance. I store the answer in isRecreated just before initView() runs, because the place that needs it is the end of pulseAnim, and a field avoids passing a parameter through the init functions in between.

The obvious alternative is a second function that builds the finished screen by hand, setting each visibility and repeating the flavor rules. I don't like that, because the decision about which views take part would then live in two places. Instead, a recreated screen runs the same entrance and cuts it short. Calling pvh.end() right after pvh.start() gives the logo the final scale of the pulse and calls onAnimationEnd before it returns. By then every follow-up animation has been started, and each one has made its own choice about showing its view.

settleEntrance() then finishes what was started. For each view it clears the view animation, cancels the ViewPropertyAnimator and assigns translationY directly. The order matters: cancelling an animator leaves the property wherever it happens to be, so the assignment has to come afterwards. Clearing the animation drops the fade, and the view then draws with its own alpha, which is probably fully opaque in the layout. The background needs separate treatment because a TransitionDrawable keeps its own clock. Restarting it with a duration of 0 takes it to its second layer within the first frames.

The logo's distance is now needed in two places, so the calculation moves out of onAnimationEnd into logoTravel(), which keeps the 0.37f and 0.3f factors. The dp offsets in settleEntrance() do repeat the targets of the individual animations, and they have to be checked against those functions. Turning them into shared values would mean touching every animation function, which is more than this feature warrants, so a comment records the dependency.

Take a display 2000 px tall and a flavor for which isRiseLivingOrOfficeApp() returns false. Today a recreated screen leaves the logo at its starting position until the pulse ends, waits another 200 ms, and then slides it for 500 ms to a translationY of -600. With the new lines the logo is already at -600 when pulseAnim returns, and btnLogin is at -200dp with no fade pending. For a flavor where the function returns true, the logo lands at -740 instead, both at the end of the entrance and in the settled state.

A rotation in the middle of the entrance also produces a saved state, so the screen then jumps straight to the finished layout. I think that is the better outcome, since the user has just seen the animation begin. The logo distance is read from the current display metrics, so it suits the new orientation. A view that its flavor keeps hidden stays hidden, because settling only moves views and never changes their visibility. The optional logo and the powered-by line are chosen with the same flavor check, so only the one that belongs to the build is moved.

A test should launch the activity, recreate it, and check right away that btnLogin is visible with its final translationY and that ivLogo sits at minus logoTravel(). A second test should let a first launch play to the end and compare each view's translationY with the recreated screen. That comparison would catch an offset that is changed in one place but not in the other. It is also worth checking that a fresh launch still begins with the logo at its starting position.

@@ -4,7 +4,7 @@
  * in on staggered delays. Login and sign-up both start for result with request code 1022. Any
  * result closes this screen once the data manager reports an active session. An auto-login intent
  * sends stored credentials straight to the login screen, and build flavor checks decide which
- * optional views take part in the animation.
+ * optional views take part in the animation. A recreated screen skips to the end of the entrance.
  */
 package com.garlero.riseliving.ui.common.welcome
 
@@ -61,6 +61,9 @@
     private var count = 0
     private var startMillis: Long = 0
 
+    /** True when the system restores this screen, so the entrance is not played a second time. */
+    private var isRecreated = false
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         welcomeActivityBinding = DataBindingUtil.inflate(layoutInflater, R.layout.activity_welcome, null, false)
@@ -79,6 +82,7 @@
             }
         }
 
+        isRecreated = savedInstanceState != null
         initView()
     }
 
@@ -228,14 +232,8 @@
 
             override fun onAnimationEnd(animation: Animator) {
                 //animation ends
-                val displayMetrics = resources.displayMetrics
-
-                // This value is a travel distance, not a height. On a 2000 px tall display the
-                // logo moves up 740 px for living and office builds and 600 px for every other
-                // flavor.
-                val screenHeight = displayMetrics.heightPixels * (if (isRiseLivingOrOfficeApp()) 0.37f else 0.3f)
                 welcomeActivityBinding.ivLogo.visible()
-                welcomeActivityBinding.ivLogo.animate().translationY(- screenHeight).setDuration(500)
+                welcomeActivityBinding.ivLogo.animate().translationY(- logoTravel()).setDuration(500)
                     .setStartDelay(200).start()
 
                 // Every follow-up animation is started here at once, and the start delays and
@@ -256,6 +254,47 @@
             }
         })
         pvh.start()
+        if (isRecreated) {
+            // end() calls onAnimationEnd before it returns, so all follow-up animations have been
+            // started by the time they are settled.
+            pvh.end()
+            settleEntrance()
+        }
+    }
+
+    /**
+     * Distance in pixels that the logo moves up. On a 2000 px tall display this is 740 px when
+     * isRiseLivingOrOfficeApp() is true and 600 px for every other flavor.
+     */
+    private fun logoTravel(): Float {
+        return resources.displayMetrics.heightPixels * (if (isRiseLivingOrOfficeApp()) 0.37f else 0.3f)
+    }
+
+    /**
+     * Cuts the running entrance short and puts every view where its animation would have left it.
+     * The dp offsets must match the targets used by the animation functions below.
+     */
+    private fun settleEntrance() {
+        welcomeActivityBinding.ivLogo.animate().cancel()
+        welcomeActivityBinding.ivLogo.translationY = - logoTravel()
+
+        val transition = welcomeActivityBinding.ivBackground.drawable as TransitionDrawable
+        transition.startTransition(0)
+
+        val endOffsets = listOf(
+            welcomeActivityBinding.btnLogin to -200,
+            welcomeActivityBinding.clSignUp to -200,
+            welcomeActivityBinding.divider to -180,
+            welcomeActivityBinding.tvInfo to -175,
+            if (isRiseLivingOrOfficeApp()) welcomeActivityBinding.ivRiseBuildingLogo to -200
+            else welcomeActivityBinding.tvPoweredBy to -85
+        )
+        for ((view, offsetDp) in endOffsets) {
+            view.clearAnimation()
+            // Cancelling keeps the current position, so the final one is assigned afterwards.
+            view.animate().cancel()
+            view.translationY = ViewUtil.dpToPx(offsetDp, applicationContext).toFloat()
+        }
     }
 
     private fun showBackgroundWithAlpha() {
